The limit sheet handles two modes, speed limit and idle time, and spells out each one separately wherever it needs a title, a unit, a range or a progress value. The same labels and seek bar calls appear twice with different values, and the upper bounds exist only as label text and as hand-computed bar lengths that have to agree. Changing a range means finding every copy. Please have each mode's range, step and wording stated once and used everywhere, with exactly the same texts, bar positions and snapping on screen as today.

The sheet has one layout and two modes, and the only thing that separates them is configureType: 1 means speed, anything else means idle time. That test is written out three times. Two of the tests are in the dialog setup, one for the labels and one for the range, and the third is in onProgressChanged. Each time both branches do the same work with different values, so the file says how to fill the sheet twice over.

The label branch is the clearest case. Both halves check position against -1 to choose between a global title and an ordinary one, then put one unit string into three text views. Only the resource ids differ. That comes to four title calls and six unit calls for what is really one title and one unit.

The range branch hides a more awkward coupling. The minima are named, as defaultSpeed and defaultIdleTime, but the maxima are not. For speed the upper bound is the literal text "70 " and, separately, a bar length of 30. For idle time it is "10 " and 8. Nothing ties 30 to 70 minus 40, or 8 to 10 minus 2. If someone raised the speed label to 80 and forgot the bar, the sheet would advertise a limit the user cannot reach.

My approach is to name the missing numbers next to the existing minima and let a few small private methods answer the questions that depend on the mode: whether this is the speed limit, what the lowest and highest values are, and which title applies. The setup code then reads as one sequence, and the bar length becomes the highest value minus the lowest. The two labels and the bar can no longer disagree, because they come from the same pair of numbers.

I considered an enum or a small class holding each mode's minimum, maximum, step and string ids. It would be tidy if a third mode were coming, but nothing here suggests one. configureType, defaultSpeed and defaultIdleTime are public, so they have to stay as they are, and an enum would sit beside them as a second description of the same thing. Private methods that read the present fields are lighter and leave the public surface alone.

Callers create the sheet with its no-argument constructor, so that must keep working, and it does: I add only private members and leave the constructor untouched. The public field names and values also stay, in case other code reads them.

The speed mode gives a good check of the arithmetic. With configureValue 55, the present lines set the maximum to 30 and the progress to 55 minus 40, which is 15. The new lines compute 70 minus 40 for the maximum and 55 minus 40 for the progress, so the bar gets 30 and 15 again. The range labels read "40 " and "70 " both ways, trailing spaces included, because the numbers go through one helper that appends the space.

Idle time works the same way. With configureValue 5, the bar gets a maximum of 8 and a progress of 3 today, and 10 minus 2 and 5 minus 2 give the same pair afterwards. I keep the calls in their present order, maximum first and progress second, because the bar clamps progress to whatever maximum it holds at that moment. Setting the progress first could cut it off against a stale maximum or let through a value that the new one then has to shrink.

onProgressChanged is where the two branches look least alike, since speed snaps and idle time does not. Seen as steps, though, they are one rule: divide by the step, multiply back, add the minimum. Speed has a step of 5 and idle time a step of 1. At speed progress 17, integer division gives 3, the snapped position is 15 and the text becomes "55 ", exactly as now. At idle progress 3 the step of 1 leaves 3 alone and the text becomes "5 ".

The idle branch never writes to the bar from inside the callback today, and I want to keep it that way. So the write-back happens only when the snapped position differs from the reported progress. With a step of 1 it never differs. For speed, a progress that is already a multiple of 5 skips a call that would have set the bar to the value it already holds. At 17 the bar is still moved to 15, which triggers the callback once more with 15, and that second pass finds nothing left to correct.

The initial value text needs some care, because it is tempting to give every value the trailing space. At present only 40 gets it during setup, and other values are written bare until a progress change rewrites them. An idle value of 2 leaves the bar at 0, so by the reasoning in the comment on the speed case no callback fires and the text stays "2". Always adding the space would alter that text slightly, so I keep the condition. I only replace the bare 40 with defaultSpeed, which is the same number, and use the shared helper for the space.

Values off the grid or out of range also behave as before. A speed of 52 sets progress 12, which snaps to 10 and shows "50 " under both versions. A speed of 80 asks for progress 40 on a bar that stops at 30, so the bar clamps it and the text ends at "70 ". These inputs are probably rare, but the order of calls that produces the results does not change.

For the strings I use the fragment's own getString in place of the chain through requireContext and getResources. It resolves against the same resources and also fails if the fragment has no context, so it is only a shorter spelling. The unit is looked up once and set on all three views. The title method checks position first and the mode second, the reverse of the present nesting, but the four combinations lead to the same four strings.

A test should pin the visible contract in both modes: the four title combinations, the three unit labels, the range labels with their trailing spaces, and the bar maxima of 30 and 8. It should also drive the callback with 17 in speed mode and expect the bar at 15 and "55 ", and with 3 in idle mode and expect "5 ". An opening idle value of 2 deserves its own case, because that is the text most easily changed by accident. A type of 0 is worth including as well, since any type other than 1 has to keep selecting idle time.

@@ -48,6 +48,19 @@
      */
     public final int defaultSpeed = 40;
     public final int defaultIdleTime = 2;
+
+    /**
+     * The configureType of the speed limit. Any other type is idle time.
+     */
+    private static final int SPEED_TYPE = 1;
+
+    /**
+     * The maxima and steps that go with the two minima above.
+     */
+    private static final int MAX_SPEED = 70;
+    private static final int MAX_IDLE_TIME = 10;
+    private static final int SPEED_STEP = 5;
+    private static final int IDLE_TIME_STEP = 1;
 
     public ConfigureSpeedAndIdleTimeFragment() {
         // Required empty public constructor
@@ -115,70 +128,43 @@
         Button saveButton = view.findViewById(R.id.btn_done);
         saveButton.setOnClickListener(this);
 
-        if(configureValue == 40){
+        if (configureValue == defaultSpeed) {
             // Add empty space
-            configuredValueText.setText(configureValue + " ");
+            configuredValueText.setText(withTrailingSpace(configureValue));
         } else {
             configuredValueText.setText(String.valueOf(configureValue));
         }
 
 
-        if (configureType == 1) {
-            if (position == -1) {
-                limitTitleText.setText(requireContext().getResources().getString(R.string.cv_global_overspeed));
-            } else {
-                limitTitleText.setText(requireContext().getResources().getString(R.string.over_speed_limit_text));
-            }
-
-            configuredUnitText.setText(requireContext().getResources().getString(R.string.over_speed_unit));
-            minLimitUnitText.setText(requireContext().getResources().getString(R.string.over_speed_unit));
-            maxLimitUnitText.setText(requireContext().getResources().getString(R.string.over_speed_unit));
-        } else {
-            if (position == -1) {
-                limitTitleText.setText(requireContext().getResources().getString(R.string.cv_global_engine_idle));
-            } else {
-                limitTitleText.setText(requireContext().getResources().getString(R.string.engine_idle_limit_text));
-            }
-
-            configuredUnitText.setText(requireContext().getResources().getString(R.string.engine_idle_unit));
-            minLimitUnitText.setText(requireContext().getResources().getString(R.string.engine_idle_unit));
-            maxLimitUnitText.setText(requireContext().getResources().getString(R.string.engine_idle_unit));
-        }
+        limitTitleText.setText(getString(getTitleRes()));
+
+        String unit = getString(isSpeedLimit() ? R.string.over_speed_unit : R.string.engine_idle_unit);
+        configuredUnitText.setText(unit);
+        minLimitUnitText.setText(unit);
+        maxLimitUnitText.setText(unit);
 
         // Speed: max 30 gives the range 40 to 70. A value of 55 sets progress 15. A value of 40
         // leaves progress at 0, which is no change and fires no callback, so the text set above
         // stays.
-        if (configureType == 1) {
-            minLimitText.setText(defaultSpeed + " ");
-            maxLimitText.setText("70 ");
-
-            limitSeekBar.setMax(30);
-            limitSeekBar.setProgress(configureValue - defaultSpeed);
-        } else {
-            minLimitText.setText(defaultIdleTime + " ");
-            maxLimitText.setText("10 ");
-            // Idle time: max 8 gives the range 2 to 10. A value of 5 sets progress 3.
-            limitSeekBar.setMax(8);
-
-            limitSeekBar.setProgress(configureValue - defaultIdleTime);
-        }
+        // Idle time: max 8 gives the range 2 to 10. A value of 5 sets progress 3.
+        minLimitText.setText(withTrailingSpace(getMinLimit()));
+        maxLimitText.setText(withTrailingSpace(getMaxLimit()));
+        limitSeekBar.setMax(getMaxLimit() - getMinLimit());
+        limitSeekBar.setProgress(configureValue - getMinLimit());
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (configureType == 1) {
-            // Snaps down to a multiple of 5: progress 17 gives 17 / 5 = 3, then 15, and the text
-            // shows "55 ". The setProgress call fires this method once more with 15, which snaps
-            // to itself and changes nothing further.
-            int speed = progress / 5;
-            int newPosition = speed * 5;
-
+        // Speed snaps down to a multiple of 5: progress 17 gives 17 / 5 = 3, then 15, and the text
+        // shows "55 ". The setProgress call fires this method once more with 15, which snaps to
+        // itself. Idle time has a step of 1, so progress 3 stays 3 and shows "5 ".
+        int step = isSpeedLimit() ? SPEED_STEP : IDLE_TIME_STEP;
+        int newPosition = progress / step * step;
+
+        if (newPosition != progress) {
             limitSeekBar.setProgress(newPosition);
-            configuredValueText.setText((defaultSpeed + newPosition) + " ");
-        } else {
-            // No snapping here: progress 3 shows "5 ".
-            configuredValueText.setText((defaultIdleTime + progress) + " ");
-        }
+        }
+        configuredValueText.setText(withTrailingSpace(getMinLimit() + newPosition));
     }
 
     @Override
@@ -208,4 +194,28 @@
             fragmentTransaction.commit();
         }
     }
+
+    private boolean isSpeedLimit() {
+        return configureType == SPEED_TYPE;
+    }
+
+    private int getMinLimit() {
+        return isSpeedLimit() ? defaultSpeed : defaultIdleTime;
+    }
+
+    private int getMaxLimit() {
+        return isSpeedLimit() ? MAX_SPEED : MAX_IDLE_TIME;
+    }
+
+    private int getTitleRes() {
+        // A position of -1 selects the global titles.
+        if (position == -1) {
+            return isSpeedLimit() ? R.string.cv_global_overspeed : R.string.cv_global_engine_idle;
+        }
+        return isSpeedLimit() ? R.string.over_speed_limit_text : R.string.engine_idle_limit_text;
+    }
+
+    private String withTrailingSpace(int value) {
+        return value + " ";
+    }
 }
